The edit playlist screen sends whatever is typed in the address field. For an Xtream Codes playlist, a server typed without a scheme, such as "host:8080", is probably stored as an address the screen cannot read back on its next open. A full player link pasted into the server field ends up with its account written into the address twice. Addresses with a malformed port or a non-web scheme are accepted too. Saving should clean up the address, pick the account out of a pasted link, and reject addresses that cannot work.

Today savePlaylist trims the four inputs and checks only that they are not empty. For xc it checks name, server, username and password; for general it checks name and url. The trimmed strings go straight into the panel request. On a success reply, b writes them into selectedUrl. For xc it rebuilds the stored address with WordModelsProvider.buildXcUrl(playlistUrl, username, password). For general it stores playlistUrl exactly as typed.

The weak point is the round trip with onCreate. onCreate parses the stored address with Uri.parse. It shows uri.getScheme() + "://" + uri.getEncodedAuthority() as the server, and the username and password query parameters as the account.

Take a user who edits the server field to "host:8080". Nothing stops them, because the field is not empty. buildXcUrl probably prefixes that string to the usual query. The stored address then starts with "host:8080". On the next open, Uri.parse reads "host" as the scheme and finds no authority, so the address is not hierarchical and onCreate's getQueryParameter call throws before the form is filled. The playlist is broken, and the form cannot show why.

A second case is pasting the whole player link into the server field, for example "http://host:8080/get.php?username=a&password=b&type=m3u_plus". This is what providers hand out. The current code sends that string as the server. On success the stored address holds two queries, the pasted one and the rebuilt one.

Type detection has its own weakness. playlistType is "xc" whenever the stored string merely contains "username". A general M3U address with that word in its path becomes xc. onCreate then asks getQueryParameter for parameters that are not there, so both account fields come up empty. The user cannot save without inventing an account. For an address that is not hierarchical at all, getQueryParameter throws.

My plan keeps the existing flow and adds a normalisation step at the start of savePlaylist, before the first-empty-field checks. It uses three small static helpers at the end of the class.

The first helper, withScheme, prefixes "http://" when the text does not already start with a scheme followed by "://". I test this with an anchored regex rather than contains("://"). A general address such as "host/list?src=http://x" lacks a scheme of its own but still contains "://", and contains would wrongly leave it alone.

The second helper, normalizeAddress, parses the text with Uri, as onCreate already does. It requires a non-empty host, lower-cases the scheme and accepts only http and https. If an explicit port follows the host, it must be one to five digits between 1 and 65535. Uri.getPort quietly returns -1 for a port it cannot read, so I check the text after the last colon of the host part myself. I skip any user info before "@". I also ignore colons inside IPv6 brackets: the port check runs only when the last colon comes after the last "]".

For xc, normalizeAddress returns only scheme and authority. That is exactly what onCreate derives, so a trailing slash or a path disappears, as it already does on load. For general, it keeps path, query and fragment as typed after the authority. Android's Uri keeps the encoded authority as a literal substring, so everything after the authority can be cut from the text at a known offset.

The third helper, isXcAddress, replaces the contains("username") test in onCreate. It requires a hierarchical address with an authority and non-empty username and password query parameters. savePlaylist reuses it to spot a pasted link in the xc server field. When the field holds such a link, its account replaces whatever the account fields held and is written back into them. Pasting a link means the user wants that account; the old account is always present in the form, so "fill only if empty" would never apply.

The normalised server or url is written back into urlInput whenever it differs from what was typed. The user then sees the address that will be stored, and a second save sends the same values.

I considered doing this in b, after the reply. But the panel request from SubtitleUrlBuilder.buildPlaylistRequest already carries the raw strings, and the panel and the local store would disagree. Normalising before the request keeps playlistUrl, username and password equal to what was sent. That is what the field comment promises and what b relies on.

An address that cannot be normalised is flagged on urlInput with the message the empty case already uses: words.getPut_host() for xc and words.getPut_m3u_url() for general. I do not invent strings WordModels may not have. The check is folded into the existing else-if chain after the name check, so "only the first bad field is flagged" still holds. The isSaving guard still sits last, so a refused address never sets it.

Some behaviour shifts on purpose. General addresses with schemes other than http or https are now refused. A stored address that mentions "username" without both account parameters now opens as general and shows its full text. A stored xc address with an empty password also opens as general. That is better than the empty account fields and the hard block it gets today.

Three comments become false and need rewording: the class header about what savePlaylist does, the field comment on the form values, and the remark in b that general urls are stored "as typed". The comment in onCreate about how xc is recognised also gets a line.

Worked examples. For xc with "host:8080" in the server field, today's request carries "host:8080". With the change, it carries "http://host:8080", and the field shows that before sending. For xc with the pasted link above, today the request's server is the whole link. With the change, the server is "http://host:8080", the username is "a" and the password is "b". For general with "HTTP://host/list.m3u", the result is "http://host/list.m3u". "host:99999" is refused with the put-host message.

Tests should pin down several things. Saving an xc playlist with a scheme-less server stores an address that reopens with the same server. A pasted link fills the account fields. A bad port or an ftp general address sets the url error and sends nothing. A general address containing "username" in its path opens with the account fields GONE. The existing name-first error order and the untouched happy path should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Edits or deletes one stored playlist, picked by the "position" extra. onCreate splits the stored
- * address into form fields, and savePlaylist checks them and sends the change through a
+ * address into form fields, and savePlaylist normalises the address (a missing scheme becomes
+ * http, an xc server is cut back to scheme and authority, and a full xc link pasted into the
+ * server field hands over its account), checks the fields and sends the change through a
  * RequestTask; a delete is confirmed first through a dialog handled by PlaylistSubmitCallback. The
  * replies come back in b. There a null response offers a retry for a save or shows a toast
  * otherwise, a status other than success shows a toast, and success updates or removes the local
@@ -58,8 +60,9 @@
     public android.widget.TextView typeLabel;
 
     /**
-     * These hold the form's values; savePlaylist refreshes them from the inputs, and b writes them
-     * into selectedUrl, so a save reply uses what was sent.
+     * These hold the form's values; savePlaylist refreshes them from the inputs and normalises the
+     * address, writing the cleaned values back into the form, and b writes them into selectedUrl,
+     * so a save reply uses what was sent.
      */
     public String playlistName;
     public String playlistUrl;
@@ -124,9 +127,10 @@
         hintText = findViewById(R.id.txt_delete);
 
         // An Xtream Codes playlist is kept as its server's M3U address with the account in it;
-        // the form shows the server and the account apart.
+        // the form shows the server and the account apart. Only a hierarchical address whose query
+        // holds both account parameters counts as one; anything else is edited as a general url.
         Uri uri = Uri.parse(selectedUrl.getUrl());
-        playlistType = selectedUrl.getUrl().contains("username") ? "xc" : "general";
+        playlistType = isXcAddress(uri) ? "xc" : "general";
         boolean xc = playlistType.equals("xc");
         playlistName = selectedUrl.getName();
         playlistUrl = xc ? uri.getScheme() + "://" + uri.getEncodedAuthority() : selectedUrl.getUrl();
@@ -228,7 +232,7 @@
         if (requestCode == REQUEST_SAVE) {
             selectedUrl.setName(playlistName);
             // For xc, the server and the account are joined back into one stored address by
-            // buildXcUrl; other playlists keep the url as typed.
+            // buildXcUrl; other playlists keep the url as savePlaylist normalised it.
             selectedUrl.setUrl(playlistType.equals("xc") ? WordModelsProvider.buildXcUrl(playlistUrl, username, password) : playlistUrl);
         } else {
             // Any request code other than REQUEST_SAVE is handled as the delete.
@@ -242,10 +246,25 @@
         finish();
     }
 
+    /**
+     * An address counts as Xtream Codes only when it is hierarchical, has an authority and carries
+     * both account parameters in its query; addresses that merely mention "username" stay general.
+     */
+    public static boolean isXcAddress(Uri uri) {
+        if (!uri.isHierarchical() || uri.getEncodedAuthority() == null) {
+            return false;
+        }
+        String user = uri.getQueryParameter("username");
+        String pass = uri.getQueryParameter("password");
+        return user != null && !user.isEmpty() && pass != null && !pass.isEmpty();
+    }
+
     public final native void y();
 
     /**
-     * Stores the edited playlist.
+     * Stores the edited playlist. The address is normalised first: a missing scheme becomes http,
+     * and for xc the field is cut back to the server, with a full link pasted into it giving the
+     * account as well. The cleaned values are put back into the form before they are checked.
      */
     public final void savePlaylist() {
         // Values are trimmed, so input made only of spaces counts as empty.
@@ -254,10 +273,32 @@
         username = userInput.getText().toString().trim();
         password = passInput.getText().toString().trim();
         boolean xc = playlistType.equals("xc");
-        // Only the first empty field is flagged, as in the add forms.
+        boolean validUrl = true;
+        if (!playlistUrl.isEmpty()) {
+            if (xc) {
+                // A whole Xtream Codes link pasted into the server field brings its account with
+                // it, and that account replaces the one in the form.
+                Uri pasted = Uri.parse(withScheme(playlistUrl));
+                if (isXcAddress(pasted)) {
+                    username = pasted.getQueryParameter("username").trim();
+                    password = pasted.getQueryParameter("password").trim();
+                    userInput.setText(username);
+                    passInput.setText(password);
+                }
+            }
+            String normalized = normalizeAddress(playlistUrl, xc);
+            if (normalized == null) {
+                validUrl = false;
+            } else if (!normalized.equals(playlistUrl)) {
+                // The form shows what will be sent and stored.
+                playlistUrl = normalized;
+                urlInput.setText(playlistUrl);
+            }
+        }
+        // Only the first empty or unusable field is flagged, as in the add forms.
         if (playlistName.isEmpty()) {
             nameInput.setError(words.getPut_name());
-        } else if (playlistUrl.isEmpty()) {
+        } else if (playlistUrl.isEmpty() || !validUrl) {
             urlInput.setError(xc ? words.getPut_host() : words.getPut_m3u_url());
         } else if (xc && username.isEmpty()) {
             userInput.setError(words.getPut_username());
@@ -273,4 +314,47 @@
             new RequestTask(this, REQUEST_SAVE).execute(SubtitleUrlBuilder.encode(request), PanelConfig.panelBaseUrl);
         }
     }
+
+    /**
+     * Puts "http://" in front of an address that does not start with a scheme of its own.
+     */
+    public static String withScheme(String address) {
+        return address.matches("(?is)^[a-z][a-z0-9+.\\-]*://.*") ? address : "http://" + address;
+    }
+
+    /**
+     * Returns the cleaned address, or null when it cannot be used: it needs an http or https
+     * scheme, a host and, if a port is given, a port from 1 to 65535. With serverOnly only scheme
+     * and authority are kept, as onCreate shows them; otherwise path, query and fragment stay as
+     * typed.
+     */
+    public static String normalizeAddress(String input, boolean serverOnly) {
+        String address = withScheme(input.trim());
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        String host = uri.getHost();
+        if (scheme == null || authority == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        // getPort gives -1 for a port it cannot read, so the port text is checked here; colons
+        // inside IPv6 brackets are not a port.
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostPort.lastIndexOf(':');
+        if (colon > hostPort.lastIndexOf(']')) {
+            String port = hostPort.substring(colon + 1);
+            if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+                return null;
+            }
+        }
+        if (serverOnly) {
+            return scheme + "://" + authority;
+        }
+        int start = address.indexOf("://") + 3 + authority.length();
+        return scheme + "://" + authority + address.substring(start);
+    }
 }
